The consumable info screen decides which dealer button to show with nested branches that each set only some of the three buttons. As a result, the open-dealer button is never hidden and the call button is not hidden when the favourite dealer has no number. If item data arrives again after the favourite dealer has changed, two dealer buttons can be visible at once. The same values are also fetched repeatedly. Please simplify this so that every refresh leaves exactly one of the call, open-dealer and find-dealer buttons visible, while keeping the current choice rules.

Today setCallDealerUI reads User.getCurrentUser().getFavDealer() up to two times and walks two nested if blocks. With a favourite dealer that has a phone number, it makes the call button VISIBLE and the find-dealer button GONE. With a dealer but no number, it makes the open-dealer button VISIBLE and the find-dealer button GONE. With no dealer, it makes the call button GONE and the find-dealer button VISIBLE. Each branch touches only two of the three buttons. The open-dealer button is never set to GONE anywhere, and the call button is left alone in the no-number branch.

On the first response this probably does no harm, because the layout most likely starts the call and open-dealer buttons hidden. The weakness shows when onGetConsumableInfoRequestSuccess runs again on the same view. Take a first response while the favourite dealer has no phone number: the open-dealer button becomes VISIBLE. Then take a later response after the dealer gained the number "0123": the call button becomes VISIBLE too, and nothing hides the open-dealer button. The screen then offers two ways to reach a dealer, although it is meant to offer one. The same kind of leftover happens when the dealer is removed: the open-dealer button stays beside the find-dealer button.

The root cause is that the decision and the visibility updates are mixed together. Every branch has to remember which other buttons to switch off, and it is easy to forget one. I want to split this in two. First, pick the single button that should show. Then set every dealer button from that one choice. Picking becomes a small method that returns mFindDealerBtn when there is no favourite dealer, mOpenDealerButton when the dealer's phone number is empty, and mConsumableInfoCallDealerBtn otherwise. Showing becomes a loop over the three buttons that gives VISIBLE to the chosen one and GONE to the rest. The selection rules stay exactly as they are; only the bookkeeping changes.

The three buttons are already listed once in setViewListeners, each with its own setOnClickListener line. The showing loop needs the same set. So I give the set one home, a small method returning the three buttons as an array, and use it both for attaching listeners and for switching visibility. Adding or removing a dealer button later then means changing one list instead of two. The order of listener attachment does not matter, so looping changes nothing there.

I considered keeping the nested ifs and adding the missing setVisibility calls to each branch. That would fix the leftover buttons, but it would make every branch three lines long and keep the same trap for the next change. I also considered keeping a field that remembers the last visible button and hiding only that one. That adds state that could drift from the real views. The full loop over three buttons is cheap and always correct.

While I am in setCallDealerUI, I also read User.getCurrentUser() once into a local. The favourite dealer is still read through that user, at most twice: once for the null check and once for the phone number. I do not hold the dealer in a local, because the dealer's class is never named here, and I would rather not import a type I have not seen used. The current user object does have a known type, User, which is already imported.

setConsumableDetailsUI has the same repetition on a smaller scale. mConsumableItem.getImageUrl() is called once for the emptiness check and again for the Picasso load. mConsumableItem.getPricePerUnitModel().getPriceType() is called once for the check and again for setText. I read each value once into a local. The image URL is a String, since it goes to TextUtils.isEmpty and to Picasso's load; a String keeps the load(String) overload Picasso picks today. I type the price type as CharSequence. Both TextUtils.isEmpty and setText accept that, so it compiles whatever string type the model returns. The no-crop comment, the application-context comment and the GONE-instead-of-INVISIBLE comment stay where they are and remain true.

setDetailsOnUI declares an int... position parameter that nothing reads, and its only caller passes just the item. It is private, so dropping the unused varargs is safe and takes away a hint that position matters somewhere. The comment about setting mConsumableItem before filling the views stays accurate.

Nothing outside the class changes. newInstance, onCreateView and onGetConsumableInfoRequestSuccess keep their signatures. The generated view binding still binds the same fields, and the activity still creates the fragment the same way. onClick still reads the phone number from the current favourite dealer. Its comment, which says the call button is made visible only by setCallDealerUI when the dealer has a non-empty number, is still true, because only that method changes visibility, and it chooses the call button under exactly that condition.

The one visible difference is that buttons which were previously left untouched are now explicitly GONE. For the example above, a dealer with number "0123" shows only the call button: call VISIBLE, open-dealer GONE, find-dealer GONE. Before, the open-dealer button kept whatever state it already had. With no favourite dealer, the find-dealer button shows and the other two are GONE; before, the open-dealer button was not touched. On a fresh view where the layout probably hides both call and open-dealer, the first render looks the same as it does today.

Edge cases. A dealer whose phone number is null falls into the open-dealer case, as now, because TextUtils.isEmpty treats null as empty. An empty image URL still starts no load. An empty or null price type still hides the price type view. The loop compares buttons by reference, which is right because the three fields are distinct views bound to distinct ids.

A test should render the fragment and deliver a consumable item for each of the three dealer situations, then assert that exactly one of the three buttons is VISIBLE and that it is the expected one. The most valuable case delivers a second response after switching the favourite dealer from no number to a number, and checks that only the call button remains visible. Another checks that the price type view is GONE for an empty price type and shows the text otherwise.

@@ -91,9 +91,9 @@
     }
 
     private void setViewListeners() {
-        mFindDealerBtn.setOnClickListener(this);
-        mOpenDealerButton.setOnClickListener(this);
-        mConsumableInfoCallDealerBtn.setOnClickListener(this);
+        for (Button dealerButton : getDealerButtons()) {
+            dealerButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,7 +137,7 @@
      * ==========SET UI===========
      ******************************/
 
-    private void setDetailsOnUI(ConsumableItem consumableItem, int... position) {
+    private void setDetailsOnUI(ConsumableItem consumableItem) {
         // Other methods read the item from this inherited field, so it must be set before the
         // detail and dealer views are filled.
         mConsumableItem = consumableItem;
@@ -148,11 +148,12 @@
     private void setConsumableDetailsUI() {
         // With an empty or null URL no load starts, and the image view keeps whatever the layout
         // gave it.
-        if (!TextUtils.isEmpty(mConsumableItem.getImageUrl())) {
+        String imageUrl = mConsumableItem.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             // fit and centerInside scale the picture to the view's bounds without cropping it; the
             // application context keeps the load from depending on this fragment's activity.
             Picasso.with(SoldatixConnectApplication.getAppContext())
-                    .load(mConsumableItem.getImageUrl())
+                    .load(imageUrl)
                     .fit()
                     .centerInside()
                     .into(mConsumableImg);
@@ -168,9 +169,10 @@
         mConsumableInfoTxt.setText(mConsumableItem.getDescription());
 
         // GONE rather than INVISIBLE, so an empty price type leaves no blank gap in the layout.
-        if (!TextUtils.isEmpty(mConsumableItem.getPricePerUnitModel().getPriceType())) {
+        CharSequence priceType = mConsumableItem.getPricePerUnitModel().getPriceType();
+        if (!TextUtils.isEmpty(priceType)) {
             mPriceType.setVisibility(View.VISIBLE);
-            mPriceType.setText(mConsumableItem.getPricePerUnitModel().getPriceType());
+            mPriceType.setText(priceType);
 
         } else {
             mPriceType.setVisibility(View.GONE);
@@ -181,19 +183,38 @@
      * Make a decision whether to show the call dealerUI or find a dealer UI
      */
     private void setCallDealerUI() {
-        // A favourite dealer with a phone number shows the call button, one without a number shows
-        // the open-dealer button, and no favourite dealer shows the find-dealer button and hides
-        // the call button.
-        if (User.getCurrentUser().getFavDealer() != null) {
-            if (!TextUtils.isEmpty(User.getCurrentUser().getFavDealer().getPhoneNumber())) {
-                mConsumableInfoCallDealerBtn.setVisibility(View.VISIBLE);
-            } else {
-                mOpenDealerButton.setVisibility(View.VISIBLE);
-            }
-            mFindDealerBtn.setVisibility(View.GONE);
-        } else {
-            mConsumableInfoCallDealerBtn.setVisibility(View.GONE);
-            mFindDealerBtn.setVisibility(View.VISIBLE);
-        }
+        showOnlyDealerButton(getDealerButtonForCurrentUser());
+    }
+
+    /**
+     * A favourite dealer with a phone number gives the call button, one without a number gives
+     * the open-dealer button, and no favourite dealer gives the find-dealer button.
+     */
+    private Button getDealerButtonForCurrentUser() {
+        User currentUser = User.getCurrentUser();
+        if (currentUser.getFavDealer() == null) {
+            return mFindDealerBtn;
+        }
+        if (TextUtils.isEmpty(currentUser.getFavDealer().getPhoneNumber())) {
+            return mOpenDealerButton;
+        }
+        return mConsumableInfoCallDealerBtn;
+    }
+
+    /**
+     * Shows the given dealer button and hides the other ones, so a repeated update never leaves
+     * an earlier choice visible next to the new one.
+     */
+    private void showOnlyDealerButton(Button shownButton) {
+        for (Button dealerButton : getDealerButtons()) {
+            dealerButton.setVisibility(dealerButton == shownButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The three ways to reach a dealer, of which exactly one is shown at a time
+     */
+    private Button[] getDealerButtons() {
+        return new Button[]{mConsumableInfoCallDealerBtn, mOpenDealerButton, mFindDealerBtn};
     }
 }
